Images are always decoded and re-encoded at full resolution. A camera photo picked as an avatar is decoded into a full-size bitmap in memory before any PNG bytes are produced. That wastes memory and can fail on large images, and it uploads far more data than a profile or cloth picture needs.

Callers should be able to give a maximum side length in pixels when converting a file, a list of files or a bitmap. Larger images should come out scaled down with their aspect ratio kept. Calls without a limit must behave exactly as they do today.

Today `convertFileToBytesFile` calls `BitmapFactory.decodeFile` on the file's absolute path with no options. It compresses the result to PNG at whatever size the file has. `bitmapToBytes` likewise compresses the caller's bitmap as it is. Nothing looks at dimensions anywhere, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, and then a PNG of the same resolution on top of it. The file's whole job is turning images into bytes for an upload, so sizing belongs here and not in every caller.

Both `fileToBytes` and `bitmapToBytes` are used today, the first for a profile avatar and the second by a cloth image model that keeps the resulting bytes. Their current signatures and results must not move. So I keep the two-argument `fileToBytes`, `filesToBytes` and `bitmapToBytes` and have each delegate to a new overload that takes an `int maxDimension`, passing 0. A limit of zero or less means "keep the full size". The old entry points then decode and encode exactly as they do now.

For files, the cheap way to avoid the full decode is a bounds-only pass first. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, decode, and read `outWidth` and `outHeight`. Then I decode for real with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at or above the limit. I pick it by doubling while `longest / (sampleSize * 2) >= maxDimension`. That way the subsampled bitmap is never smaller than the target, and a final `Bitmap.createScaledBitmap` brings the longer side to exactly `maxDimension`. Subsampling alone would be simpler, but it only gives powers of two, so a limit of 1024 could yield anything from 1024 to 2047 pixels. Scaling alone would still decode the full image, which is the thing I want to avoid.

I considered doing the whole job with `createScaledBitmap` inside `convertFileToBytesFile`, but that keeps the 48 MB decode. I also considered doing it only with `inSampleSize`, but the size the caller asks for would then be approximate. The two-step approach is the standard pairing on this platform. Both calls are already in the libraries the file uses.

The unreadable-file case has to stay the same. Today a null from `decodeFile` makes the method return null. `fileToBytes` then reports nothing, and `filesToBytes` puts null in that slot. In the bounds pass, a file that is not an image leaves `outWidth` or `outHeight` at zero or below, so I return null there. If the second decode still returns null, for example on a truncated file, the shared scaling helper passes the null straight through and the existing `bmp == null` check returns null. With a limit of zero or less I skip the bounds pass entirely and call `decodeFile` exactly as now.

The scaling helper, `scaleToFit`, takes the bitmap, the limit and a flag saying whether it may recycle its input. If the bitmap is null, the limit is not positive, or the longer side already fits, it returns the same object. Otherwise it computes `scale = maxDimension / longest`, rounds each side, and clamps each to at least 1 so a very thin strip never asks for a zero height. For a decoded file the intermediate bitmap belongs to us, so it is recycled once the scaled copy exists. For `bitmapToBytes` the bitmap belongs to the caller, so the flag is false. Only a scaled copy we made ourselves is recycled after compressing. The caller's object is never touched.

I also recycle the decoded bitmap in `convertFileToBytesFile` right after `compress`, before building the `BytesFile`. That bitmap never escapes the method. In `filesToBytes` it otherwise lingers until garbage collection while the next file in the list is being decoded on the same worker thread. This applies to the unlimited path too, but it changes nothing a caller can observe.

`bitmapToBytes` keeps calling `thread.run()` rather than `start()`. The header says a bitmap is converted on the caller's thread so its bytes exist on return, and the cloth model probably relies on that when it stores the result. The scaling happens inside that same `run`, so it stays synchronous. The `.jpg` name built from the current time also stays, as does the PNG format with its ignored quality of 100. A server may well depend on either, and the task is about size, not naming.

Here is a worked example. Take a readable 4000 × 3000 JPEG and a limit of 1024. Today it decodes at 4000 × 3000 and is encoded at that size. With the new code the bounds pass reports 4000 × 3000. The sample-size loop sees 4000 / 2 = 2000 ≥ 1024, doubles to 2, then sees 4000 / 4 = 1000 < 1024 and stops at 2. The decode yields about 2000 × 1500. The scale is 1024 / 2000 = 0.512, so the output is 1024 × round(768.0) = 768, i.e. 1024 × 768. The 2000 × 1500 intermediate is recycled.

A second example is an 800 × 600 image with the same limit. The loop stops at once because 800 / 2 = 400 < 1024, so the sample size is 1. `scaleToFit` sees 800 ≤ 1024 and returns the same bitmap, so the bytes match what the unlimited call produces today. Small images pass through untouched.

The header comment and the `convertFileToBytesFile` javadoc both describe the conversion. They need a sentence about the optional limit and the aspect ratio. The remark in `filesToBytes` about order and index alignment stays true, because the loop still converts one file at a time into the same list.

Tests should pin down several things. The 4000 × 3000 case must come out at exactly 1024 × 768. A portrait 3000 × 4000 must come out at 768 × 1024. An image already within the limit must be unchanged. A non-image file must still give no callback from `fileToBytes` and null in its slot from `filesToBytes`, with and without a limit. With a limit of 0 the bytes must be byte-for-byte identical to the two-argument call. The bitmap passed to `bitmapToBytes` must not be recycled after a scaled conversion. And `bitmapToBytes` must still have delivered its callback before it returns.

@@ -3,6 +3,8 @@
  * callback. Files are converted on a new background thread, and the converter is called on that
  * worker thread; a Bitmap is converted on the caller's thread, so its bytes exist on return. A
  * file that is not a readable image is not reported alone, and is null in its place in a list.
+ * Callers may give a maximum side length in pixels; a larger image is scaled down, keeping its
+ * aspect ratio, before it is encoded. A limit of zero or less keeps the full size.
  */
 package com.talvetor.hangapp.utils;
 
@@ -25,12 +27,16 @@
     }
 
     public static void fileToBytes(final File file, final FileByteConverter fileByteConverter) {
+        fileToBytes(file, 0, fileByteConverter);
+    }
+
+    public static void fileToBytes(final File file, final int maxDimension, final FileByteConverter fileByteConverter) {
 
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                BytesFile bytesFile = convertFileToBytesFile(file);
+                BytesFile bytesFile = convertFileToBytesFile(file, maxDimension);
                 if (bytesFile != null) {
                     fileByteConverter.onConverted(bytesFile);
                 }
@@ -40,6 +46,10 @@
     }
 
     public static void filesToBytes(final List<File> files, final FilesByteConverter filesByteConverter) {
+        filesToBytes(files, 0, filesByteConverter);
+    }
+
+    public static void filesToBytes(final List<File> files, final int maxDimension, final FilesByteConverter filesByteConverter) {
 
         Thread thread = new Thread() {
             @Override
@@ -50,7 +60,7 @@
                 // Files are converted one at a time in list order, so results line up index for
                 // index with the input. An empty list gives an empty result.
                 for (int i = 0; i < files.size(); i++) {
-                    bytesFiles.add(convertFileToBytesFile(files.get(i)));
+                    bytesFiles.add(convertFileToBytesFile(files.get(i), maxDimension));
                 }
                 filesByteConverter.onConverted(bytesFiles);
             }
@@ -60,12 +70,28 @@
 
 
     /**
-     * Decodes the file to a Bitmap and re-encodes it as PNG, keeping the file's original name and
-     * extension; null when the file is not a readable image.
+     * Decodes the file to a Bitmap, scaled so neither side exceeds maxDimension when it is above
+     * zero, and re-encodes it as PNG, keeping the file's original name and extension; null when
+     * the file is not a readable image.
      */
-    private static BytesFile convertFileToBytesFile(File file) {
+    private static BytesFile convertFileToBytesFile(File file, int maxDimension) {
 
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bmp;
+        if (maxDimension <= 0) {
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } else {
+            // Read only the size first, so a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            bmp = scaleToFit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxDimension, true);
+        }
         if (bmp == null) {
             return null;
         }
@@ -73,20 +99,72 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG ignores the quality value of 100.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bmp.recycle();
 
         byte[] byte_arr = stream.toByteArray();
 
         return new BytesFile(file.getName(), byte_arr);
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxDimension, keeping the aspect ratio. The
+     * same bitmap comes back when it is null, already fits or the limit is zero or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension, boolean recycleSource) {
+
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void bitmapToBytes(final Bitmap bitmap, final FileByteConverter fileByteConverter) {
+        bitmapToBytes(bitmap, 0, fileByteConverter);
+    }
+
+    public static void bitmapToBytes(final Bitmap bitmap, final int maxDimension, final FileByteConverter fileByteConverter) {
 
         Thread thread = new Thread() {
             @Override
             public void run() {
 
+                // The caller's bitmap is left as it is; only a scaled copy is recycled after encoding.
+                Bitmap source = scaleToFit(bitmap, maxDimension, false);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (source != bitmap) {
+                    source.recycle();
+                }
 
                 // The name is the current time in milliseconds followed by .jpg.
                 fileByteConverter.onConverted(new BytesFile(System.currentTimeMillis() + ".jpg", stream.toByteArray()));
